The account screen builds its menu from five cards: about, terms, privacy, settings and logout. Each card repeats the same setup to turn an icon and a string resource into what the card component needs. What really differs between entries, namely the icon, the label and the action, is buried in that repetition, so adding or changing an entry means copying boilerplate and any change to the setup has to be made five times. Each entry should state only what is specific to it. The icons, labels, order, navigation targets and logout behaviour must stay exactly as they are.

The menu on this screen consists of five `SettingCard` calls. Four of them navigate, and the fifth, inside `if (signedIn)`, calls `sessionManager.logout()`. All five have the same shape: `icon` is an icon vector wrapped in `rememberVectorPainter`, `label` is a string id wrapped in `stringResource`, and `onClick` is a short lambda.

The cause of the repetition is a mismatch of types. `SettingCard` is given a ready painter and a ready text, while this screen naturally thinks in icon vectors and resource ids. Nothing sits between the two, so every call site does the conversion itself. Only three values per card carry information, yet each card takes five lines, and the two wrapping calls are identical every time.

I want one private composable, `AccountMenuCard`, that takes an `ImageVector`, a string resource id and an `onClick` lambda, does the two conversions and calls `SettingCard`. The conversions then exist once, and each menu entry shrinks to its icon, its label id and its action. Because `onClick` is the last parameter, the action can be a trailing lambda, which keeps the route string on a line of its own where it is easy to compare with the navigation graph.

The other obvious design is a list of icon, label and route triples with a loop over it. That suits the four navigating cards, but logout has no route and appears only under `if (signedIn)`. It would either keep its own copy of the conversion or force the list to hold arbitrary actions, and those would need `navController` and `sessionManager` captured somewhere. A small composable covers all five cards in the same way and leaves the condition around logout where it is.

I also considered changing `SettingCard` itself to accept a vector and a resource id. It lives in the settings feature's components package, so other screens probably use it with the present parameters, and changing it would spread a local cleanup across the program. Keeping the helper private to this screen means no other caller has anything to adapt to, and the signature of `ObserveAccountScreen` is not involved.

Taking the about entry as an example, the present code passes `rememberVectorPainter(Icons.Default.Info)`, the text for `R.string.about_us`, and a lambda that navigates to `"home_screen/about-us"`. With the helper, the screen passes `Icons.Default.Info`, `R.string.about_us` and the same navigating lambda, and the helper hands `SettingCard` the painter of that vector, the text of that id and the lambda untouched. A tap still navigates to `"home_screen/about-us"`. The settings entry works the same way and still goes to `"settings_screen"`, without the `home_screen/` prefix that the three static pages have.

For logout, the values are `Icons.AutoMirrored.Filled.Logout`, `R.string.logout` and a call to `sessionManager.logout()`. When `signedIn` is true, the card is composed and a tap logs out; when it is false, the helper is never called and no card is emitted, just as today. The auto-mirrored icon is an `ImageVector` like the others, so `rememberVectorPainter` inside the helper treats it exactly as it does at the present call site, and mirroring in right-to-left layouts should be unaffected.

Moving `rememberVectorPainter` into a helper is safe in Compose terms, because remembered state belongs to the position in the composition. Each of the five `AccountMenuCard` calls has its own position, so each keeps its own painter and none is shared between entries. When logout appears or disappears, only that call's state is created or discarded. The helper emits nothing besides the one `SettingCard`, so the layout around the menu receives the same cards in the same order.

Two details of types matter. The helper's signature names `ImageVector`, which needs an import next to the one for `rememberVectorPainter`. I declare `onClick` as `() -> Unit` and pass it straight through; `SettingCard` probably declares the same type, given the plain lambdas it receives now, but compiling will settle that. The label id is a plain `Int`, which means the compiler cannot tell it from any other integer. With a private helper whose callers all pass `R.string` constants, I accept that rather than bring in an annotation for it.

The comment about route strings having to match registered destinations remains true and stays directly above the navigating entries, and so does the one explaining when logout is offered. For tests, a Compose UI test should pin what a user can observe: the four navigating labels appear in the order about, terms, privacy, settings, and tapping each one leads to its own route. The logout label should be present only with a non-empty `auth_token`, and tapping it should call `sessionManager.logout()` once. Those checks should hold both before and after the refactoring.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,23 @@
 import com.fenrelia.consumer.presentation.ui.theme.spaceLarge
 import com.fenrelia.consumer.presentation.ui.theme.spaceMedium
 import com.fenrelia.consumer.session.SessionManager
+
+/**
+ * One entry of the account menu. Turns the icon vector and the string resource id into the painter
+ * and text that SettingCard takes, so each entry states only its icon, its label and its action.
+ */
+@Composable
+private fun AccountMenuCard(
+    icon: ImageVector,
+    labelId: Int,
+    onClick: () -> Unit
+) {
+    SettingCard(
+        icon = rememberVectorPainter(icon),
+        label = stringResource(id = labelId),
+        onClick = onClick
+    )
+}
 
 /**
  * The account tab: the signed-in user's name and phone number with a logout entry, or a login
@@ -93,35 +111,25 @@
 
             // Each route string must match a destination registered in the NavHost, or navigate
             // throws at runtime; the three static pages sit under home_screen.
-            SettingCard(
-                icon = rememberVectorPainter(Icons.Default.Info),
-                label = stringResource(id = R.string.about_us),
-                onClick = { navController.navigate("home_screen/about-us") }
-            )
-            SettingCard(
-                icon = rememberVectorPainter(Icons.Default.Description),
-                label = stringResource(id = R.string.terms_and_conditions),
-                onClick = { navController.navigate("home_screen/tnc") }
-            )
-            SettingCard(
-                icon = rememberVectorPainter(Icons.Default.PrivacyTip),
-                label = stringResource(id = R.string.privacy_policy),
-                onClick = { navController.navigate("home_screen/privacy-policy") }
-            )
-            SettingCard(
-                icon = rememberVectorPainter(Icons.Default.Settings),
-                label = stringResource(id = R.string.settings),
-                onClick = { navController.navigate("settings_screen") }
-            )
+            AccountMenuCard(Icons.Default.Info, R.string.about_us) {
+                navController.navigate("home_screen/about-us")
+            }
+            AccountMenuCard(Icons.Default.Description, R.string.terms_and_conditions) {
+                navController.navigate("home_screen/tnc")
+            }
+            AccountMenuCard(Icons.Default.PrivacyTip, R.string.privacy_policy) {
+                navController.navigate("home_screen/privacy-policy")
+            }
+            AccountMenuCard(Icons.Default.Settings, R.string.settings) {
+                navController.navigate("settings_screen")
+            }
 
             // Logout is offered only while signed in. After sessionManager.logout, the login
             // button returns only once cachedToken changes.
             if (signedIn) {
-                SettingCard(
-                    icon = rememberVectorPainter(Icons.AutoMirrored.Filled.Logout),
-                    label = stringResource(id = R.string.logout),
-                    onClick = { sessionManager.logout() }
-                )
+                AccountMenuCard(Icons.AutoMirrored.Filled.Logout, R.string.logout) {
+                    sessionManager.logout()
+                }
             }
         }
     }
